The server screen ignores a "platform" name passed in by the caller. If the name is non-empty, the field is left blank, unlocked and unticked. Pressing OK then returns the default name, so the passed name is lost.

The screen also forgets its state. If the activity is recreated, for example on rotation, the "other server" mode comes back with the field locked. Unticking and ticking the box again wipes whatever the user typed.

Wanted: a passed non-default name opens the screen in "other server" mode with that name filled in. The tick, the typed name and the field's lock stay consistent across recreation and toggling.

Today onCreate reads the "platform" extra into `server` and only ever tests it for emptiness. When it is null or empty, the field gets the default name from WebApi.getMonitoringPlatformName, is disabled and gets InputType.TYPE_NULL. When it holds something, nothing happens at all. The field stays empty and enabled with whatever input type the layout gives it, and the check box stays unticked.

The OK handler takes the early return whenever the box is unticked. So a caller that passes a name gets back result 10007 with the default name, and its own value is never looked at.

Take an extra of "Backup" as an example. Under the present lines the screen shows an empty, typeable field and an unticked box. If the user types something and presses OK, `!other_server.isChecked()` is true, so the screen finishes with the default name. Under the new lines the screen opens ticked, with "Backup" in an unlocked field. OK then reaches the thread branch and calls setParams("Backup", "", ""). An extra that merely repeats the default name, or is empty or missing, still gives the locked default mode. The intent seems to be that the box means "not the default", so that is the right split.

The second problem is recreation. onSaveInstanceState and onRestoreInstanceState only call super. The EditText and CheckBox have ids, so the framework probably brings back their text and tick itself. It does not bring back the enabled flag or the input type, which onCreate has just set to the locked default.

Suppose the user ticks the box, types "Backup" and rotates. Today the tick and "Backup" probably come back into a disabled field with TYPE_NULL. OK would still send "Backup" to the thread, but the user can no longer correct it. With the change, onRestoreInstanceState reapplies the whole mode from two keys of its own, so the field is unlocked again.

The third, smaller gap is in the row's click handler. Ticking always calls setText(""), so a user who unticks by mistake and ticks again loses the typed name. I keep the last custom name in a field, `custom_server`. It is captured when the box is unticked and shown again when it is ticked. It starts empty, so the very first tick still shows an empty field as today.

The root of all three problems is the same. The rule "ticked means unlocked text field with a custom name; unticked means locked field with the default name" is written out twice by hand, once in onCreate and once in the row handler. Each copy only covers the one transition it was written for. I pull that rule into one private method, `applyServerMode(boolean, String)`. It sets the tick, the enabled flag, the text and the input type together, and onCreate, the row handler and the restore path all go through it. In default mode the text is always the platform name, so no path can leave the tick and the lock disagreeing.

I keep the calls in the same order the handler used: setEnabled, then setText, then setInputType. I also put the cursor at the end of the custom text, since it may now be pre-filled.

The check box becomes a field found once in onCreate instead of a local looked up in each handler. The helper needs it anyway, and the OK handler's local of the same name would otherwise shadow it. So the OK handler just reads the field. Its logic stays exactly as it was: an unticked box or empty caption still finishes with 10007 and the default name, and otherwise the thread is started with the caption and two empty strings.

I considered restoring from savedInstanceState inside onCreate instead of in onRestoreInstanceState. The problem is that the framework's own view-state restore runs after onCreate and would partly overwrite what I set. onRestoreInstanceState runs after super has restored the views, so applying the mode there, last, is the reliable place.

For the saved text, I store the live field text when the box is ticked and `custom_server` when it is not. That way a name typed, then unticked, then rotated still comes back on the next tick. When restoring, I read the text with a default of "" and the flag with a default of false. The key names are local to this activity and touch no stored format outside the instance bundle.

The helper fetches the default name through the activity itself, as onCreate already did. The row handler used getApplicationContext(), which probably yields the same name. The activity's context is the one whose base passed through ContextUtils.setLocale, so it is the more consistent choice. The comparison `server.equals(default_server)` is safe even if the default came back null, because `server` is known to be non-empty at that point.

Nothing outside the activity changes: the extra name, the result code, the result extra and the thread parameters all stay the same. The only behaviour a caller notices is that a non-default "platform" extra is now honoured. The header comment and the comments around onCreate and the row handler describe the old flow, so I update them. is_oncreate and onResume stay untouched.

A test should pin down three things. First, launching with no extra or with the default name gives an unticked box and a disabled field showing the default name. Second, launching with "Backup" gives a ticked box and an enabled field showing "Backup", and OK starts the thread rather than finishing. Third, after ticking, typing, rotating and then unticking and ticking again, the field is enabled and shows the typed name. A last case worth checking is the empty caption with the box ticked: it must still finish with 10007 and the default name, as before.

@@ -4,6 +4,8 @@
  * Connection.TaskConfirmServerThread. onCreate reads an optional "platform" extra, prepares the
  * text field and wires two click handlers. Both handlers share edit_server and the
  * chekbox_other_server check box, and the check box decides which path the OK button takes.
+ * A "platform" extra that differs from the default name opens the screen with the box ticked and
+ * that name filled in, and the chosen mode and typed name survive recreation of the activity.
  */
 package com.app.lgtserver;
 
@@ -26,7 +28,15 @@
 
 public class Activity_Server extends Activity {
     private final static String Tag = "RTT_Server";
+    private final static String KEY_OTHER_SERVER = "other_server";
+    private final static String KEY_OTHER_SERVER_TEXT = "other_server_text";
     private EditText edit_server;
+    private CheckBox other_server;
+    /**
+     * Last name typed in other-server mode, kept so that unticking and ticking the check box again
+     * does not throw it away.
+     */
+    private String custom_server = "";
     /**
      * Set in onCreate and cleared by the first onResume after it.
      */
@@ -54,33 +64,30 @@
         } catch (NullPointerException ex) {
         }
         edit_server = findViewById(R.id.edit_server);
-        // Only a missing or empty extra fills the field with the default platform name and locks
-        // it against typing.
-        if (server == null || server.equals("")) {
-            edit_server.setText(WebApi.getMonitoringPlatformName(this));
-            edit_server.setEnabled(false);
-            edit_server.setInputType(InputType.TYPE_NULL);
+        other_server = findViewById(R.id.chekbox_other_server);
+        // A missing or empty extra, or one that only repeats the default name, starts in default
+        // mode with the field locked. Any other name is shown in the unlocked field with the box
+        // ticked, so that the OK button hands it to the check instead of dropping it.
+        String default_server = WebApi.getMonitoringPlatformName(this);
+        if (server == null || server.equals("") || server.equals(default_server)) {
+            applyServerMode(false, null);
+        } else {
+            custom_server = server;
+            applyServerMode(true, server);
         }
 
         LinearLayout layout_other_server = findViewById(R.id.layout_other_server);
-        // Tapping anywhere in the row flips the check box by hand; checking it clears and unlocks
-        // the field, and unchecking it restores the locked default name.
+        // Tapping anywhere in the row flips the check box by hand; ticking it unlocks the field
+        // with the last typed name (empty at first), and unticking it keeps that name aside and
+        // restores the locked default name.
         layout_other_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox other_server = findViewById(R.id.chekbox_other_server);
                 boolean ischecked = other_server.isChecked();
-                other_server.setChecked(!ischecked);
-
-                if (!ischecked) {
-                    edit_server.setEnabled(true);
-                    edit_server.setText("");
-                    edit_server.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    edit_server.setEnabled(false);
-                    edit_server.setText(WebApi.getMonitoringPlatformName(getApplicationContext()));
-                    edit_server.setInputType(InputType.TYPE_NULL);
+                if (ischecked) {
+                    custom_server = edit_server.getText().toString();
                 }
+                applyServerMode(!ischecked, custom_server);
             }
         });
 
@@ -88,7 +95,6 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox other_server = findViewById(R.id.chekbox_other_server);
                 String caption = edit_server.getText().toString();
 
                 // An unchecked box or empty text both end the screen with result code 10007 and
@@ -111,6 +117,25 @@
 
     }
 
+    /**
+     * Puts the check box and the text field into one consistent state. In default mode the field
+     * shows the locked default platform name; in other-server mode it is unlocked and shows the
+     * given text.
+     */
+    private void applyServerMode(boolean use_other, String other_text) {
+        other_server.setChecked(use_other);
+        if (use_other) {
+            edit_server.setEnabled(true);
+            edit_server.setText(other_text == null ? "" : other_text);
+            edit_server.setInputType(InputType.TYPE_CLASS_TEXT);
+            edit_server.setSelection(edit_server.getText().length());
+        } else {
+            edit_server.setEnabled(false);
+            edit_server.setText(WebApi.getMonitoringPlatformName(this));
+            edit_server.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -127,10 +152,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean use_other = other_server.isChecked();
+        outState.putBoolean(KEY_OTHER_SERVER, use_other);
+        outState.putString(KEY_OTHER_SERVER_TEXT, use_other ? edit_server.getText().toString() : custom_server);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back their text and tick but not the lock on the field, so the whole
+        // mode is applied again from the saved values, after the views have been restored.
+        custom_server = savedInstanceState.getString(KEY_OTHER_SERVER_TEXT, "");
+        applyServerMode(savedInstanceState.getBoolean(KEY_OTHER_SERVER, false), custom_server);
     }
 }
